The bottom address list can show two of its states at once. Asking for the empty state while loading leaves the progress view running beside it. An error message raised after a scene-specific empty view leaves that view up next to the error, and the reverse order keeps the old error on screen. If the container is detached while showing the scene empty view and then attached again, it comes back with nothing in it. Users should always see exactly one of list, progress, error or empty state, whatever came before and after reattaching. Messages and method signatures stay as they are.

The container stacks four things that should take turns: the list, the progress layout, the error view and an optional scene empty view held in extraView. Five public methods switch between them, and each one sets visibilities by hand. They do not all touch the same set of views, so what ends up on screen depends on which method ran before. That is the root of the problem: three of the methods assume something about the state they start from.

showList and showLoading are the careful ones. Both hide the scene view if it exists, hide the error view, and set the list and the progress layout to opposite values. Whatever was visible before them, only one thing is visible after them. The other three are less thorough, and each leaves out something different.

showEmptyState hides the list and then shows either extraView or errorEmptyView. It never touches progressLayout, and its comment even says so. With no scene view, calling showLoading and then showEmptyState gives progress VISIBLE, list GONE and error view VISIBLE, so the spinner keeps turning next to a state that says the search is over. With a scene view present it also leaves errorEmptyView alone, so an earlier error stays up as well.

showErrorMessage hides progress and the list and shows the error view, but never looks at extraView. Suppose showNoResult has just shown a scene view and showErrorMessage(false, "x") follows directly: extraView is still VISIBLE and errorEmptyView becomes VISIBLE too. The opposite order fails in the mirrored way. After an error, showNoResult with a scene view makes extraView VISIBLE and leaves errorEmptyView as it was, which is also VISIBLE. A showLoading call in between hides the problem, but nothing in these methods demands one.

The activity that owns this container calls showList, showLoading, showErrorMessage and showEmptyState directly. The order is therefore decided outside this class, and I do not want correctness to depend on callers going through the loading state first. The container should accept any order.

The smallest repair would be to add the missing setVisibility calls to the three weak methods. I decide against it because it keeps five hand-written lists of views that must agree, which is how they drifted apart in the first place. A better shape is to name the states and let one private method, showContent, derive all four visibilities from the requested state. Each public method then only says which state it wants. The next view added to the stack has one place to be handled.

Four states are enough: LIST, LOADING, ERROR and EMPTY. The scene view does not deserve a state of its own, because it is only one way of drawing the empty state: if extraView is set it is used, otherwise errorEmptyView stands in. That choice exists today in both showNoResult and showEmptyState, and it moves into showContent. ERROR always uses errorEmptyView, even when a scene view exists, as showErrorMessage does now.

Running the same sequences through the new method gives clean results. showLoading followed by showEmptyState without a scene view ends with progress GONE, list GONE and error view VISIBLE. showNoResult with a scene view followed by showErrorMessage(false, "x") ends with extraView GONE and errorEmptyView VISIBLE carrying "x". In the reverse order, extraView is VISIBLE and errorEmptyView is GONE.

Order matters inside showNoResult. updateMapView has to run before the state is applied, because it may replace extraView or set it to null, and showContent reads that field. The error text and the add-address entry are still set only when there is no scene view, and still after the error view has been made visible. I keep that sequence in showErrorMessage too, in case showError has some effect on visibility of its own; I have not checked that.

showEmptyState keeps one difference from showNoResult. It does not refresh the scene view and it does not set any text, so the error view shows whatever it last held. I leave that alone, since the activity may rely on it and the wording is not what is wrong here. Its comment does have to change, because the half about not hiding progress stops being true.

The detach path has a related hole. onDetachedFromWindow removes extraView from its parent and clears the field, which makes sense for a view that probably belongs to someone else. But if the scene view was what the user saw, the list, progress and error views are all GONE at that point, and nothing puts any of them back. A container attached again after that is blank until the next show call.

Remembering the last state makes this easy to mend. When the container is attached, if the state is EMPTY, extraView is null and errorEmptyView is not visible, the empty state must have been drawn with a scene view that detaching dropped. Calling showNoResult then fetches the scene view again, or falls back to the error view with its usual text if there no longer is one. I prefer this to restoring during detach, since adding the view back at that moment would defeat the purpose of removing it.

That condition has to stay quiet in the other cases. On the very first attach the state is still null if no show method has run, so the visibilities from the layout stand. If the empty state was drawn with errorEmptyView, that view is still visible and its text is not overwritten. If a caller moved to loading or to the list while the container was detached, the state is no longer EMPTY and nothing happens. Adding a child from onAttachedToWindow is safe here, because the children are attached after the parent's callback returns.

Tests should walk every ordered pair of the five show methods, with and without a scene view, and assert after the second call that exactly one of the four views is VISIBLE and that it is the right one. The loading to empty, scene view to error and error to scene view pairs are the ones that fail today. A separate test should detach and attach the container while the scene view is showing and expect it back, and another should do the same with an error message and expect its text unchanged. The signatures do not change, so the existing callers compile as they are.

@@ -147,6 +147,25 @@
      * Set from showPoiList: true while the recommendation list is shown.
      */
     private boolean listVisible = true;
+
+    /**
+     * The states that take turns filling the container; only one is on screen at a time.
+     */
+    private enum ContentState {
+        LIST,
+        LOADING,
+        ERROR,
+        /**
+         * Drawn with the scene empty view when there is one, with errorEmptyView otherwise.
+         */
+        EMPTY
+    }
+
+    /**
+     * State last applied by showContent; null until a show method runs, while the visibilities
+     * from the layout still stand.
+     */
+    private ContentState contentState = null;
 
     /**
      * Receives empty-view callbacks; errorEmptyView forwards to it only when it is set.
@@ -585,12 +604,25 @@
      * Hides progress, the scene empty view and the error view so only the list shows.
      */
     public void showList() {
-        progressLayout.setVisibility(View.GONE);
+        showContent(ContentState.LIST);
+    }
+
+    /**
+     * Single place that decides which view is visible: every view that does not belong to the
+     * given state is hidden, so the result does not depend on what was on screen before.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean useSceneView = state == ContentState.EMPTY && extraView != null;
+        boolean useErrorView = state == ContentState.ERROR
+                || (state == ContentState.EMPTY && extraView == null);
+
+        progressLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        errorEmptyView.setVisibility(useErrorView ? View.VISIBLE : View.GONE);
         if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
-        errorEmptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+            extraView.setVisibility(useSceneView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -634,23 +666,15 @@
      * Leaves only the progress layout visible.
      */
     public void showLoading() {
-        if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
-        errorEmptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showContent(ContentState.LOADING);
     }
 
     public void showNoResult() {
-        progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        // Refreshes the scene empty view first, so the branch below picks the current one.
+        // Refreshes the scene empty view first, so the empty state is drawn with the current one.
         updateMapView();
-        if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
-        } else {
-            errorEmptyView.setVisibility(View.VISIBLE);
+        showContent(ContentState.EMPTY);
+        // Only the error view needs a text; the scene empty view brings its own content.
+        if (extraView == null) {
             errorEmptyView
                     .showError(getResources().getText(ResourceIds.StringRes.poi_one_address_error_search_change_keyword));
 
@@ -665,9 +689,7 @@
      * isJustSug does not change what is shown; errorMsg goes straight to the error view.
      */
     public void showErrorMessage(boolean isJustSug, String errorMsg) {
-        progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorEmptyView.setVisibility(View.VISIBLE);
+        showContent(ContentState.ERROR);
         errorEmptyView.showError(errorMsg);
     }
 
@@ -919,15 +941,11 @@
     }
 
     /**
-     * Unlike showNoResult, this neither refreshes the scene empty view nor hides progress.
+     * Unlike showNoResult, this does not refresh the scene empty view and leaves the text of the
+     * error view as it was.
      */
     public void showEmptyState() {
-        listView.setVisibility(GONE);
-        if (extraView != null) {
-            extraView.setVisibility(VISIBLE);
-        } else {
-            errorEmptyView.setVisibility(VISIBLE);
-        }
+        showContent(ContentState.EMPTY);
     }
 
     private ContentListAdapter.ContentListListener poiItemClickListener = new ContentListAdapter.ContentListListener() {
@@ -974,4 +992,15 @@
             extraView = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the scene empty view. If the empty state was drawn with it, no view is
+        // visible now, so the empty state is built again.
+        if (contentState == ContentState.EMPTY && extraView == null
+                && errorEmptyView.getVisibility() != View.VISIBLE) {
+            showNoResult();
+        }
+    }
 }
